On the change password screen, the form can only be submitted by tapping the button. After typing the new password, people must leave the keyboard and find that button. Let the keyboard's Done key, or Enter on a physical keyboard, submit from the new password field, with the same checks as a tap. Done should still close the on-screen keyboard, and one key press must submit only once.

The view behind changePassButton gets a click listener, and that is the only trigger for submitting that these lines set up. The new password field is handed to PasswordFieldController, but nothing here gives its keyboard action a meaning. Someone who has just typed the new password and presses Done or Enter gets no submission from this code and has to reach for the button. What is missing is a second way into the same action, not a change to the action.

The header comment describes that action: the old password is checked against the stored one, then the new one is checked, and ChangePasswordCommand goes out only when both pass. I do not want a second copy of those rules, and calling the sending step directly from the keyboard would skip them. Pulling the click body out into its own method would work too, but it moves a lot of code for little gain. Calling performClick on the button view reuses whatever the click listener does, so tap and key cannot drift apart. The local v only has to become final so that the anonymous listener can use it.

The two kinds of key reach an editor action listener differently. An on-screen Done arrives as IME_ACTION_DONE, and the platform closes the keyboard itself only if the listener returns false. So I perform the click and still return false; returning true would leave the keyboard open, possibly over the result message. A physical Enter arrives with a KeyEvent, once on press and, if the press was consumed, again on release. Clicking on both would submit twice, so I click only on ACTION_DOWN with a repeat count of 0 and consume the rest.

Take a valid old and new password with Done pressed: under the present lines no click comes from it, while under the new ones the listener sees IME_ACTION_DONE, the button is clicked once and false goes back to the platform. With Enter held down on a physical keyboard, the first event has repeat count 0 and clicks; an event with repeat count 1 and the final ACTION_UP return true without clicking. Any other action or key returns false, so the platform deals with it as usual. An empty old password should end in the same error as a tap, because the path is the same.

Setting the ime option to Done replaces whatever the layout gives this field, and the editor listener replaces any earlier one. PasswordFieldController probably does not install one, but that has to be checked. MyProfileFragment creates the fragment with its no-argument constructor, which is unaffected. The header comment speaks only of a click, so it needs the new triggers. A test should pin one click for Done with a false result, one click for an Enter press and release, none for repeats, and no request when the old password is wrong.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the account password. A click checks the old password against the locally
+ * Screen for changing the account password. A click on the button, or Done or Enter in the new
+ * password field, checks the old password against the locally
  * stored one, then checks the new one through PasswordFieldController, and only when both pass
  * sends ChangePasswordCommand. The outcome arrives in handleCommandResult or showCommandError,
  * each acting only when the bundle's "command" names this command. Success stores the new password
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,7 +144,30 @@
         messageBoxSuccessTitle = (TextView) messageBoxSuccess.findViewById(R.id.message_box_info_title);
         messageBoxSuccessText = (TextView) messageBoxSuccess.findViewById(R.id.message_box_info_text);
         passwordValidator = new PasswordFieldController(getActivity(), newPassword, showPass, passCheck, newPasswordError, passwordHint);
-        View v = rootView.findViewById(R.id.changePassButton);
+        final View v = rootView.findViewById(R.id.changePassButton);
+        // Done or Enter in the new password field acts as a click on the button, so the keyboard
+        // goes through the same checks as a tap.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    v.performClick();
+                    // Left unhandled on purpose: the platform then closes the on-screen keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter is reported on press, repeat and release; only the first
+                    // press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         v.setOnClickListener(new ClickListener() {
 
             @Override
